When the usage bar animates to a new level, the screen using it has no way to know when the movement has finished. Anything meant to follow, such as starting the rolled-over layer once the total has settled, must guess with its own timer. Let callers optionally be told when either level animation ends. Existing calls must keep working as they do today.

Both animateTotalProgress and animateRolledOverProgress hand their drawable, target and duration to animateProgress, which builds an ObjectAnimator on the drawable's level, starts it and drops it. Nothing is returned and no listener is attached, so the only thing a caller knows is the duration it passed in. A delayed action using that same number is only an approximation: the system animator scale can stretch or remove the animation, and a separate timer doesn't follow that. The animator itself knows when it is done, so the bar is the right place to pass that on.

I could return the ObjectAnimator and let callers attach what they like, but by then start() has already run, and with a very short or disabled animation the end could come before the caller's listener is in place. It would also let screens cancel or reconfigure an animator that is an internal detail here. An optional trailing callback is smaller and keeps the drawable and its level hidden. Inside animateProgress I register it before start(), so an early end cannot slip past. The platform's AnimatorListenerAdapter is enough, since only the end event matters, and it needs no new dependency.

Compatibility is the main constraint. DataUsageBar is already referenced from Java binding classes, so Java code may well call these methods too, and a Kotlin default argument alone would not give it the two-argument form. I therefore put JvmOverloads on both public methods, which keeps that signature alongside the longer one. When the callback is left out it is null and no listener is attached, so the interpolator, duration, target level and starting point are what they are now.

Take animateTotalProgress(0.35f, 600L). Today the level runs from its current value to 3500 and the caller hears nothing; with the change this call does exactly the same. If a callback is supplied, the level still runs to 3500, and the callback then runs once, when the drawable has reached that level. A caller could use it to start animateRolledOverProgress(0.1f, 300L), which heads for 1000 only after the total has settled, whatever the animator scale is.

Overlapping calls need a word. A second call on the same layer does not stop the first animator today, and I leave that alone, so each call reports its own end, and the earlier callback can arrive while a later animation is still moving the bar. The animator is also not tied to the view being attached, so a callback touching a screen's views has to allow for the screen having gone; I state both points in the method comments. A test should pin down that the callback fires exactly once per call, that the level equals the target at that moment, that a zero duration still reports, and that the two-argument form still compiles from Java and reaches the same level.

@@ -7,6 +7,8 @@
  */
 package com.talrimex.app.mytelenor.ui.datamanagement
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Outline
@@ -50,22 +52,42 @@
         rolledOverDataProgress.clipToOutline = true
     }
 
-    private fun animateProgress(drawable: ScaleDrawable, toProgress: Float, duration: Long) {
+    private fun animateProgress(
+        drawable: ScaleDrawable, toProgress: Float, duration: Long, onEnd: (() -> Unit)?
+    ) {
         // Animates the drawable's "level" property through its setter, starting from whatever
         // level the drawable has now, so repeated calls continue from the last value.
         ObjectAnimator.ofInt(drawable, "level", (maxLevel * toProgress).roundToInt()).apply {
             interpolator = DecelerateInterpolator()
             setDuration(duration)
+            if (onEnd != null) {
+                // Added before start(), so that the end of a very short animation is not missed.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }
             start()
         }
     }
 
-    fun animateRolledOverProgress(toProgress: Float, duration: Long) {
-        animateProgress(rolledOverDataProgress.drawable as ScaleDrawable, toProgress, duration)
+    /**
+     * Moves the rolled-over layer to [toProgress]. [onEnd], if given, runs once when this
+     * animation ends, even if a later call is still moving the layer or the view is detached.
+     */
+    @JvmOverloads
+    fun animateRolledOverProgress(toProgress: Float, duration: Long, onEnd: (() -> Unit)? = null) {
+        animateProgress(rolledOverDataProgress.drawable as ScaleDrawable, toProgress, duration, onEnd)
     }
 
-    fun animateTotalProgress(toProgress: Float, duration: Long) {
-        animateProgress(totalDataProgress.drawable as ScaleDrawable, toProgress, duration)
+    /**
+     * Moves the total layer to [toProgress]. [onEnd], if given, runs once when this animation
+     * ends, even if a later call is still moving the layer or the view is detached.
+     */
+    @JvmOverloads
+    fun animateTotalProgress(toProgress: Float, duration: Long, onEnd: (() -> Unit)? = null) {
+        animateProgress(totalDataProgress.drawable as ScaleDrawable, toProgress, duration, onEnd)
     }
 
     fun fadeInRolledOverProgress(duration: Long) {
